Read state can only be handled one item at a time. Restoring it for a freshly loaded list means one database query per row on the binding path, and each caller has to copy the rule for choosing between contentid and URL. There is also no way to mark a whole list as read: calling `markItemRead` in a loop needs a row view for each item and starts one thread per item. I want two things. First, a single-query way to copy stored read records onto a loaded list. Second, a "mark all as read" action that writes every record on one background thread. Existing single-item calls must behave exactly as before.

The helper knows how to record one read item. `markItemRead` sets the item's flag, recolours the title, and starts a new thread that runs `isReadedItem`. That method picks a key: the contentid, or the URL when the contentid is empty or "0". It then hands the key to the synchronized `markReaded`, which checks the table and saves the key if it is absent. The only read-side operations are `isReaded`, which asks about one key, and `getReadedItems`, which returns every stored `NewReadedItem` row.

Nothing works on a list. An adapter that has just received a page of `NewItem`s and wants to grey out the ones already read has two choices. It can call `isReaded` once per item, which is one `isExist` query per row. The platform adapter already does this on its bind path with its "PLATFORM" keys. Or it can call `getReadedItems` and match rows itself. In the second case it must rebuild the key rule that is buried in the branches of `isReadedItem`. If that rule ever changes in one place and not the other, items silently stop matching.

The write side has the same gap. "Mark all as read" would have to call `markItemRead` for each item. That needs a `View` per item even for rows that are off screen, and it starts a separate thread per item. All those threads then queue on the class lock of `markReaded`. Nothing breaks, but it is wasteful, and a caller without views cannot use it at all.

I start by pulling the key rule out of `isReadedItem` into its own public method, `getReadKey`. It returns the contentid, the URL when the contentid is empty or "0", or null when neither can be used. `isReadedItem` then becomes a null check on that key followed by `markReaded`. Its results do not change. Take contentid "0" with url "u": the key is "u", as before. With both empty, the method returns false and stores nothing, as its doc says. A null item still fails at the first getter, as it does today; I am not adding a null guard there. Making the rule public lets the new list code and any adapter share one definition of what a read key is.

To restore state, I add `getReadedKeys`. It turns the result of `getReadedItems` into a `HashSet` of `getContentid()` values and skips null rows and empty keys. On top of it sits `applyReadState(Context, List<NewItem>)`. It loads the set once, computes each item's key with `getReadKey`, and calls `setIsReaded(1)` on items whose key is in the set. It returns how many items matched. Items that do not match keep whatever flag they already carry.

That last point matters. `markItemRead` sets the flag in memory before its background write finishes. If `applyReadState` reset unmatched items to 0, it could undo a click that the database has not recorded yet. So the method only ever raises the flag. I also avoid reading the flag on `NewItem` at all, because the only thing this helper does with it is set it.

A worked example. Take a list of three items. A has contentid "12". B has contentid "0" and url "u". C has both fields empty. The table holds "12" and "u". Today the adapter needs two `isReaded` queries, one for "12" and one for "u", and it has to know by itself that B's key is its URL and that C has no key. With `applyReadState`, `queryList` runs once and the set is {"12", "u"}. A and B are flagged, C is skipped because its key is null, and the method returns 2. If the set comes back empty, the method returns 0 without walking the list. A null or empty list also returns 0 before touching the database.

For marking, `markItemsRead(Context, List<NewItem>)` sets the flag on every non-null item straight away, mirroring what `markItemRead` does on the calling thread. It copies those items into a new `ArrayList`, so the caller can clear or reuse its own list. It then starts one thread that runs `isReadedItem` for each copied item in order. Going through `isReadedItem` rather than calling `saveReadedItem` directly keeps the check-and-save under the class lock. So two entries with the same key in one list, or a key that a concurrent `markItemRead` has just saved, are still written only once. Items without a key get the flag but no record, which matches what `markViewRead` does today for an empty or "0" id.

I considered letting `markItemsRead` take views as well so it could recolour titles. A "mark all" action usually touches rows that have no bound view, though. The natural follow-up is for the adapter to refresh its rows, so the list method leaves colouring to the caller.

To make that refresh easy, I move the title lookup out of `markItemRead` into a private `findTitleView`. It tries `news_item_title` first, then the custom `CmsLinearLayout` or `CmsRelativeLayout` text view, and otherwise returns null. I expose it through `bindTitleColor(Context, View, int)`, which passes the looked-up title and the flag to `setTitleColor`. Because `setTitleColor` already returns early on a null title, a row with no recognised title is left alone. `markItemRead` keeps its explicit null check around `setTitleColor`, so its behaviour does not change. The comment that explained the lookup moves with the code and stays accurate. Like the original lookup, `findTitleView` does not guard against a null view; a null row was never a valid argument.

The header comment describes the flow of the class, so it needs a sentence saying that `markItemsRead` does the single-item work for a whole list on one background thread, and that `applyReadState` copies stored records back with one query. Everything else in it remains true. The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List` import.

Callers keep working without change. The platform adapter's per-key `isReaded` call and its `setTitleColor` call are untouched. The platform fragment's `markViewRead` still builds an item with only a contentid and goes through `markItemRead`. The existing tests for `isReadedItem`, `markReaded`, `getReadedItems`, `setTitleColor` and `highlightKeyword` exercise paths whose results are the same as before.

Both `getReadedKeys` and `applyReadState` touch the database, and their docs say to call them off the main thread. That is the same constraint `markItemRead` already respects by using a background thread for its write.

Tests should pin down several things. `getReadKey` should return "u" for contentid "0" with url "u", return the contentid when it is set, and return null when both are empty. After `markReaded(context, "12")` and `markReaded(context, "u")`, `applyReadState` on the three-item list above should return 2 and leave C's flag unset. An empty table should make it return 0. `markItemsRead` on a list with a duplicated key should, once the thread finishes, leave exactly one row per key in `getReadedItems`, and the test can wait for this the same way the fragment test waits on `isReaded`.

@@ -3,7 +3,9 @@
  * in two places: AppUtil's read string and the database table "newsReadedTable". markItemRead sets
  * the in-memory flag and recolours the title on the calling thread, then a new thread runs
  * isReadedItem. isReadedItem calls markReaded, which checks the table and saves the key if it is
- * absent. highlightKeyword is separate and colours the characters of a title that also appear in a
+ * absent. markItemsRead does the same for a whole list with a single background thread, and
+ * applyReadState copies stored records back onto a freshly loaded list with one query.
+ * highlightKeyword is separate and colours the characters of a title that also appear in a
  * keyword.
  */
 package app.news;
@@ -22,7 +24,10 @@
 import com.cmstopcloud.librarys.utils.AppUtil;
 import com.xjmty.ichangji.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsReadHelper {
 
@@ -33,13 +38,26 @@
      * url "u" uses "u". If both are empty, the method returns false and stores nothing.
      */
     public static boolean isReadedItem(Context context, NewItem newItem) {
+        String key = getReadKey(newItem);
+        if (key == null) {
+            return false;
+        }
+        return markReaded(context, key);
+    }
+
+    /**
+     * Returns the key a read record for the item is stored under: the contentid, or the URL when
+     * the contentid is empty or "0". Returns null when neither is usable, so such an item is never
+     * recorded or found.
+     */
+    public static String getReadKey(NewItem newItem) {
         if (TextUtils.isEmpty(newItem.getContentid()) || "0".equals(newItem.getContentid())) {
             if (!TextUtils.isEmpty(newItem.getUrl())) {
-                return markReaded(context, newItem.getUrl());
-            }
-            return false;
-        }
-        return markReaded(context, newItem.getContentid());
+                return newItem.getUrl();
+            }
+            return null;
+        }
+        return newItem.getContentid();
     }
 
 
@@ -73,6 +91,53 @@
     }
 
     /**
+     * Returns every stored read key as a set, read from the table with a single query. Rows
+     * without a key are left out. This touches the database, so call it off the main thread.
+     */
+    public static Set<String> getReadedKeys(Context context) {
+        Set<String> keys = new HashSet<>();
+        List<NewReadedItem> readedItems = getReadedItems(context);
+        if (readedItems == null) {
+            return keys;
+        }
+        for (NewReadedItem readedItem : readedItems) {
+            if (readedItem != null && !TextUtils.isEmpty(readedItem.getContentid())) {
+                keys.add(readedItem.getContentid());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets the read flag on every item of a freshly loaded list whose key is already recorded, so
+     * an adapter can colour titles from the flag instead of asking the database item by item. The
+     * records are loaded once for the whole list. Items that are not recorded keep whatever flag
+     * they carry, and null items and items without a key are skipped. Returns how many items were
+     * found in the record. This touches the database, so call it off the main thread.
+     */
+    public static int applyReadState(Context context, List<NewItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        Set<String> readedKeys = getReadedKeys(context);
+        if (readedKeys.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        for (NewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = getReadKey(item);
+            if (key != null && readedKeys.contains(key)) {
+                item.setIsReaded(1);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Writes to both AppUtil's read string and the database.
      */
     public static void saveReadedItem(Context context, NewReadedItem item) {
@@ -88,15 +153,8 @@
         }
         // The flag is set on the passed object right away, before the background database write.
         item.setIsReaded(1);
-        // If the view has no news_item_title child, the title comes from the custom layout's own
-        // text view. Any other view type leaves title null, and the colour step is skipped.
-        TextView title = v.findViewById(R.id.news_item_title);
-        if (title == null && v instanceof CmsLinearLayout) {
-            title = ((CmsLinearLayout) v).getTextView();
-        } else if (title == null && v instanceof CmsRelativeLayout) {
-            title = ((CmsRelativeLayout) v).getTextView();
-        }
-
+        // A view without a recognised title leaves title null, and the colour step is skipped.
+        TextView title = findTitleView(v);
         if (title != null) {
             setTitleColor(context, 1, title);
         }
@@ -110,12 +168,65 @@
         }).start();
     }
 
+    /**
+     * Marks a whole list as read at once, for example from a "mark all as read" action. Every
+     * non-null item gets its read flag right away; the records are then written on one background
+     * thread, one item after another, through the same check-and-save as a single item, so keys
+     * that are already recorded are not saved twice. Items without a key get the flag but no
+     * record. The list is copied first, so the caller may change it afterwards. Titles are not
+     * recoloured here; the caller refreshes its rows, for example with bindTitleColor.
+     */
+    public static void markItemsRead(final Context context, List<NewItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        final List<NewItem> toSave = new ArrayList<>();
+        for (NewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setIsReaded(1);
+            toSave.add(item);
+        }
+        if (toSave.isEmpty()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (NewItem item : toSave) {
+                    NewsReadHelper.isReadedItem(context, item);
+                }
+            }
+        }).start();
+    }
+
     public static void markViewRead(final Context context, View view, String contentId) {
         // The item carries only a contentid. An empty or "0" id therefore has no URL to fall back
         // on, so nothing is stored, though the title is still recoloured.
         NewItem item = new NewItem();
         item.setContentid(contentId);
         markItemRead(context, view, item);
+    }
+
+    /**
+     * Colours the title of a list row from a read flag, finding the title the same way
+     * markItemRead does. Does nothing when the row has no title to colour.
+     */
+    public static void bindTitleColor(Context context, View v, int isReaded) {
+        setTitleColor(context, isReaded, findTitleView(v));
+    }
+
+    private static TextView findTitleView(View v) {
+        // If the view has no news_item_title child, the title comes from the custom layout's own
+        // text view. Any other view type gives null.
+        TextView title = v.findViewById(R.id.news_item_title);
+        if (title == null && v instanceof CmsLinearLayout) {
+            title = ((CmsLinearLayout) v).getTextView();
+        } else if (title == null && v instanceof CmsRelativeLayout) {
+            title = ((CmsRelativeLayout) v).getTextView();
+        }
+        return title;
     }
 
     public static void setTitleColor(Context context, int isReaded, TextView title) {
